Once a component has asked for its image, nothing can take that request back. A cell that scrolls far away, gets detached or is reused keeps its place in the loader queue. Its key may still be decoded for nobody, and the component stays marked as loading until the request finally runs. Callers need a way to withdraw a component from a load that has not started yet. If no one else is waiting on that key, the queued work should be dropped. The component should be able to request an image again straight away.

A load goes in two steps today. loadAsync sets comp.loadState to 1 and posts a load task to the handler thread. That task finds or creates an ImageRequest in pendingRequests and hands it to loaderPool. From then on the component sits in the request's components set until run takes the request off the pool's queue. No path lets a caller reach into that set. Nothing removes the request from the queue before run either.

This has two costs. The queue is a PriorityBlockingQueue, and the pool is probably paused while scrolling, so requests pile up. Every one of them is eventually run, even when the component that asked for it is gone. The component also keeps loadState 1 until run reaches it, and the check in loadAsync rejects every new call while the state is 1. A reused component therefore cannot start a fresh load until the stale request drains.

I want a public cancel on the scheduler that takes an ImageComponent. The hard part is the race with run, which happens on a loader thread. run is synchronized on the request. Its first act is to remove the key from pendingRequests, and its last act is to recycle the request, which clears key and returns the instance to the weak pool. So the withdrawal logic belongs inside ImageRequest, synchronized on the same monitor, as a small withdraw method. Under that lock, a request that run has already finished has a null key, and it is no longer the value mapped under its key. Both checks reject it before anything is touched. The null check also matters on its own terms, because ConcurrentHashMap.get rejects a null key.

A second window exists. A loader thread may already have taken the request off the queue but still be waiting for the monitor. In that case loaderPool.remove returns false. The request must not be recycled, and its map entry must not be removed, because run will still execute it and will do both itself. If withdraw removed the entry early, run's own remove(key) could later delete a newer request mapped under the same key. So withdraw always takes the component out of components. It only drops the whole request when the set is empty and the pool gives the request back. It then uses the two-argument remove(key, this) so that only this exact mapping disappears. A request left for run may end up empty, and that is harmless: run loops over nothing, leaves targetEntry empty and recycles. The lock order is the request first, then the class monitor in recycle. run follows that same order, so no new deadlock appears.

The scheduler-side cancel posts its work to the handler thread instead of running inline. Load tasks are posted to that same looper. Any load task posted before the cancel has therefore already joined its request by the time the cancel runs, and the cancel will find the component. A load posted after the cancel is a genuinely new request and should survive. The cancel walks every value in pendingRequests and does not stop at the first hit. A component whose resKey changed may still sit in the old key's request as well as the new one. If any withdrawal succeeded and the component still reads 1, its state goes back to 0, so loadAsync accepts it again. If the component was in no pending request, for example because its load was served from the cache or already finished, its state is left alone.

I considered keying the lookup on comp.resKey. The load task looks requests up by its own key after a getResKey step, and it is probably not the same object in every case. A stale resKey would also miss the old request. Scanning the values costs little because the map only holds requests that have not started.

Take component A, alone in a queued request for "a.png", with the pool paused. Today cancelling is impossible. A keeps loadState 1, and the request stays in the queue. When the request runs, it decodes if it is urgent, or if it is preload-only and A has preloading enabled or lies inside preloadRect, or if it is not preload-only and A is visible or wrap-content. With the cancel, withdraw empties the set and loaderPool.remove returns true. The mapping for "a.png" is removed, the request is recycled and A goes back to 0. Now take A and B both waiting on that key. Cancelling A leaves the request queued with only B. When it runs, it sizes its decode from B alone and delivers to B only.

The loadAsync comment claims that repeated calls are rejected until the task finishes. That now also ends when cancel withdraws the component, so I am updating the comment. The header and the pendingRequests comment describe the map's lifetime, so they gain the same point.

A test should queue a request while the pool is paused and cancel its only component. It should then assert that pendingRequests no longer holds the key, that the pool's queue is empty and that loadState is 0. A second case should cancel one of two components and check that the other still receives the entry. A third should cancel after the request has started and check that run still removes its own mapping and recycles exactly once.

@@ -2,7 +2,8 @@
  * Loads images for cell components in the background and caches them. onLoad and preLoad post load
  * tasks to a dedicated handler thread, decoding runs on loaderPool, and results go into the shared
  * memoryPool cache. An ImageRequest gathers every component waiting on one key, so that one decode
- * serves all of them; pendingRequests maps each key to its waiting request until run starts.
+ * serves all of them; pendingRequests maps each key to its waiting request until run starts, or
+ * until cancel withdraws the last component of a request that is still queued.
  * decodeBitmap turns strings, Uris, resource ids or custom objects into an ImageEntry holding a
  * bitmap or drawable. onScrollChanged records the scrolling state and wakes threads waiting on
  * scrollIdle when scrolling stops.
@@ -221,6 +222,27 @@
             urgent |= isUrgent;
             preloadOnly &= isPreloadOnly;
         }
+
+        /**
+         * Takes comp out of a request that run has not finished. When comp was the last component
+         * and the pool still holds the request, the request leaves pendingRequests and is
+         * recycled; a request already taken by a loader thread is left for run to finish. Returns
+         * whether comp was waiting on this request.
+         */
+        final boolean withdraw(ImageComponent comp) {
+            final ImageScheduler scheduler = SingletonHolder.INSTANCE;
+            synchronized (this) {
+                // A request that run has finished is recycled and no longer mapped under its key.
+                if (null == key || this != scheduler.pendingRequests.get(key)) return false;
+                if (!components.remove(comp)) return false;
+
+                if (components.isEmpty() && scheduler.loaderPool.remove(this)) {
+                    scheduler.pendingRequests.remove(key, this);
+                    recycle(this);
+                }
+            }
+            return true;
+        }
     }
 
     public static class SingletonHolder {
@@ -301,6 +323,26 @@
      */
     public final void preLoad(final ImageComponent comp) {
         loadAsync(comp, false, true);
+    }
+
+    /**
+     * 撤销组件尚未完成的加载请求，撤销后组件可重新请求加载
+     * @param comp 不再需要图片的组件
+     */
+    public final void cancel(final ImageComponent comp) {
+        if (null == comp) return;
+        // Runs on the handler thread after any load task posted earlier, so the component has
+        // already joined its request when this looks for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean withdrawn = false;
+                for (ImageRequest req : pendingRequests.values()) {
+                    withdrawn |= req.withdraw(comp);
+                }
+                if (withdrawn && 1 == comp.loadState) comp.loadState = 0;
+            }
+        });
     }
 
     /**
@@ -317,7 +359,7 @@
 		        if (-2 != lp.width && -2 != lp.height && !comp.isAttached()) return;
 
 		        // Marked as loading before posting, so repeated calls are rejected at the check
-		        // above until the task finishes.
+		        // above until the task finishes or cancel withdraws the component.
 		        comp.loadState = 1;
 		        ComponentLoadTask loadTask = new ComponentLoadTask(this, comp, isShown, isPreload);
 		        // Preloads for components that are already visible jump ahead of other queued
@@ -482,7 +524,8 @@
     final AtomicBoolean scrollIdle = new AtomicBoolean(false);
     final BitmapCache memoryPool = new BitmapCache("MAIN", GlobalConfig.IMAGE_MEMORY_SIZE);
     /**
-     * Read and written from several threads, hence the concurrent map.
+     * Read and written from several threads, hence the concurrent map. Entries leave it when run
+     * starts, or when cancel empties a request that is still queued.
      */
     final Map<Object, ImageRequest> pendingRequests = new ConcurrentHashMap<>();
     final ThreadPoolExecutor loaderPool;
